Pressing 0 or # on the keypad can crash with an index exception when the display cursor sits past the end of the current entry. Non-digit key codes 58 and 59 are also taken as digit keys and insert "next", "PI" or "E". Invalid cursors and stray keys should be handled safely.

In keyPressed, the 1–9 branch already guards against a stale cursor: when DisplayCanvas.cursorPosition is at or beyond the size of the current history entry, it appends and resets the cursor to the size. The 0 and # branches have no such guard. They call insertElementAt directly at DisplayCanvas.cursorPosition, and Vector throws ArrayIndexOutOfBoundsException for any index below zero or above the size. The 1–9 branch tests for >= size, so its author evidently expected the cursor to outrun the entry, probably after deletions elsewhere. A cursor of 5 on an entry of 3 tokens does not throw on key 1, which simply appends. On key 0 the exception escapes keyPressed and the token is lost.

The digit test has a second fault. It accepts keyCode > KEY_NUM0 && keyCode <= 59. KEY_NUM9 is 57, so codes 58 and 59 also pass, which some devices with extra keys can send. They index keyLabels[page][9] and [10]. Code 58 inserts the literal token "next" into the expression, which the evaluator will not understand, and code 59 inserts "PI" or "E" as if 0 had been pressed. The bound should be KEY_NUM9, with KEY_NUM1 as the lower bound so the range reads the same as the keyCode - KEY_NUM1 index it feeds.

For the cursor, I treat an out-of-range position as "at the end", the same as the 1–9 branch does. I apply this only for the keys that actually insert: 0 on either page, and # only on page 0. That way a # press on page 1, which does nothing, does not touch the cursor. I do not add a shared helper, because a short local check sits right next to the two inserts it protects. Negative cursors are clamped too, because insertElementAt rejects them as well.

A test should pin two things. Pressing 0 with the cursor beyond the entry size appends "PI" and leaves the cursor at the new size. Key code 58 leaves the entry unchanged. Normal presses of 1–9, 0 and # at a valid cursor behave exactly as before.

@@ -68,7 +68,9 @@
 
     protected final void keyPressed(int keyCode) {
         // KEY_NUM1 to KEY_NUM9 map to token indices 0 to 8 through keyCode - KEY_NUM1.
-        if ((keyCode > KEY_NUM0) && (keyCode <= 59))
+        // Only the real digit keys count; other codes (such as 58 and 59) would otherwise index
+        // "next" or the 0 key's token.
+        if ((keyCode >= KEY_NUM1) && (keyCode <= KEY_NUM9))
         // 1-9
         {
             if (DisplayCanvas.cursorPosition >= Calculator.history[Calculator.historyIndex]
@@ -97,6 +99,14 @@
 
             Calculator.display.setCurrent(Calculator.inputCanvas);
         } // 0
+        // A cursor outside the entry would make insertElementAt throw, so the keys below that
+        // insert at the cursor treat such a position as the end of the entry, as keys 1 to 9 do.
+        if ((keyCode == KEY_NUM0) || ((keyCode == KEY_POUND) && (page == 0))) {
+            int size = Calculator.history[Calculator.historyIndex].size();
+            if ((DisplayCanvas.cursorPosition < 0)
+                    || (DisplayCanvas.cursorPosition > size))
+                DisplayCanvas.cursorPosition = size;
+        }
         if (keyCode == KEY_NUM0) {
             // Key 0 inserts index 10, which is "PI" on page 0 and "E" on page 1.
             Calculator.history[Calculator.historyIndex]
